The branch contacts screen does not survive being recreated, for example after rotation or after the system restores it. The framework brings back the fragments that were already in the container, but the screen then adds a fresh first-tab fragment over them. Fragments end up stacked and visible together, the old ones are never hidden again, and the tab highlight no longer matches what is shown.

After recreation, the screen should reopen on the tab that was selected, reuse the fragments that were restored, and show exactly one of them. A fresh start should behave exactly as it does today.

Today initView always builds a new FenBuContactsFragment and adds it to R.id.framelayout_fenbucontacts without a tag, then commits. The second fragment is created lazily in onClick and is also added without a tag. The two fields are the only way the activity finds its fragments, and they live only as long as the activity instance does.

When the activity is destroyed and recreated, the support FragmentManager re-attaches every fragment it had in the container, keeping each one's hidden or shown state. The new instance starts with both fields null and the selected tab forgotten. So initView adds a second FenBuContactsFragment on top of whatever came back, and hideFragment can never hide the restored ones because nothing references them.

Take a concrete case. The user taps the platform tab, so the transaction hides the first fragment and adds a PlatformCompanyListFragment. Then the device rotates. With the present lines, the restored platform fragment comes back shown and the restored first fragment comes back hidden. On top of those, initView adds a new, visible first fragment, which gives two visible fragments overlapping in one container. The tab styling falls back to whatever the layout declares, probably the first tab. If the user then taps the platform tab, pingtaicompanyfragment is null, so a fourth fragment is added while the restored one stays visible underneath.

With the new lines, the same rotation goes differently. The saved bundle carries the selected tab as 1. initView finds both restored fragments by their tags and assigns them to the fields. It then selects tab 1, which hides the first fragment, shows the platform one and styles the platform tab as selected. Nothing is added, and exactly one fragment is visible.

On a fresh start, for example when the screen is opened from the home page with no extras, or from the headquarters adapter with an orgcode, no fragments carry the tags and the bundle is null. The selected tab stays at the first tab, hideFragment sees two nulls, and the first fragment is created with orgcode and added. That is the same outcome as today, apart from the tag now attached to the add.

To make restored fragments findable, each add has to carry a tag. I keep the VdsAgent.onFragmentTransactionAdd call in the same four-argument shape and only switch its last argument to the three-argument transaction.add with a tag. That overload returns the same transaction type, so the analytics hook is fed exactly as before. I use findFragmentByTag rather than findFragmentById, because both fragments share one container id and the id lookup would return only one of them.

The selected tab has to outlive the instance, so I keep it in a field that a new onSaveInstanceState override writes into the bundle. initView is not handed the bundle, so onCreate stores it in a field before calling super.onCreate. The base class probably calls initView from inside its onCreate, so the assignment must come first. initView reads the tab back with the first tab as default.

The two tab cases in onClick are currently near-duplicates: four styling lines, hideFragment, then show or create-and-add, then commit. Restoring a tab needs exactly that sequence too, so I fold it into one private selectTab method. Both the click handler and initView call it. The alternative is a third copy in initView, which would be inconsistent the first time someone changes a colour. selectTab also records the chosen tab, so the value saved later always matches what is on screen.

selectTab normalises its argument. Anything other than the platform tab is treated as the first tab, so a stray value in a restored bundle cannot leave the screen with nothing shown. The styling uses the same colours and visibilities as before: #1464B4 with the indicator VISIBLE for the selected tab, #000000 with the indicator GONE for the other.

onClick keeps its VdsAgent and NBS enter and exit calls. It now only dispatches the two ids to selectTab. The default case no longer begins a transaction it never commits, which was harmless but pointless.

initView now also applies the tab styling on a fresh start, which it did not do before. For the first tab, that styling is probably identical to the layout's defaults, since the click handler uses the same values. It is still worth checking against homepage_activity_fenbucontacts so the first frame does not flicker.

One thing outside this file still has to be checked. Restored fragments are rebuilt by the framework, not through the orgcode constructor, so whether they still know their orgcode depends on how FenBuContactsFragment and PlatformCompanyListFragment keep it. This change does not make that better or worse; it only stops the duplicates. The pingtaicompanyfragment field comment and the file header both describe creation only on first click, so I amend them to mention restoration by tag.

A test should pin down a few things. First, after selecting the platform tab and recreating the activity, the fragment manager holds exactly one fragment of each class. Second, only the platform fragment is visible, and the platform tab text has the selected colour. Third, a fresh launch still shows only the first fragment, built with the orgcode from the intent or with "" when the extra is absent.

@@ -2,9 +2,11 @@
  * Shows a two-tab contacts screen whose tabs swap two fragments inside one shared container. The
  * orgcode extra is read once in initView and passed to each fragment's constructor. The first
  * fragment is added eagerly in initView; the second is created only when its tab is first clicked,
- * and after that it is just shown. Each tab click restyles both tabs, hides every existing
- * fragment and then shows or adds the chosen one in a single committed transaction. The lifecycle
- * overrides wrap the super calls with tracing and analytics hooks.
+ * and after that it is just shown. Fragments are added under tags so that, after recreation, the
+ * restored instances are picked up again and the saved tab is reselected instead of adding new
+ * ones. Each tab selection restyles both tabs, hides every existing fragment and then shows or
+ * adds the chosen one in a single committed transaction. The lifecycle overrides wrap the super
+ * calls with tracing and analytics hooks.
  */
 package com.zensavan.supermanager.homepage.contacts;
 
@@ -53,9 +55,24 @@
 	private String	orgcode	= "";
 	private FenBuContactsFragment fenubucontactsfragment;
 	/**
-	 * Stays null until the second tab is first clicked; hideFragment's null checks exist for this.
+	 * Stays null until the second tab is first clicked, unless initView finds a restored instance by
+	 * its tag; hideFragment's null checks exist for this.
 	 */
 	private PlatformCompanyListFragment pingtaicompanyfragment;
+	/**
+	 * Tags under which each fragment is added to the shared container, so the instances that the
+	 * FragmentManager restores after recreation can be found again instead of being added twice.
+	 */
+	private static final String	TAG_FENBUCONTACTS	= "tag_fenbucontacts";
+	private static final String	TAG_PINGTAICOMPANY	= "tag_pingtaicompany";
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String	KEY_SELECTED_TAB	= "selected_tab";
+	private static final int	TAB_FENBUCONTACTS	= 0;
+	private static final int	TAB_PINGTAICOMPANY	= 1;
+	/** The tab whose fragment is currently shown; saved so that recreation reopens the same tab. */
+	private int					selectedTab			= TAB_FENBUCONTACTS;
+	/** The bundle handed to onCreate, kept so initView can read the saved tab; null on a fresh start. */
+	private Bundle				savedState;
 
 	@Override
 	protected int getLayoutId() {
@@ -89,14 +106,16 @@
 		iv_pingtaicompany = (ImageView) findViewById(R.id.iv_pingtaicompany);
 
 		android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
-		android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-		fenubucontactsfragment = new FenBuContactsFragment(orgcode);
-		// transaction.add is evaluated as an argument, so the fragment really is added here;
-		// VdsAgent is only told about that add.
-		VdsAgent.onFragmentTransactionAdd(transaction, R.id.framelayout_fenbucontacts, fenubucontactsfragment,
-				transaction.add(R.id.framelayout_fenbucontacts, fenubucontactsfragment));
-		// Committed right away so the first tab's fragment appears without any click.
-		transaction.commit();
+		// After recreation the FragmentManager has already re-attached the fragments it saved, so they
+		// are picked up by tag here rather than added a second time over the restored ones.
+		fenubucontactsfragment = (FenBuContactsFragment) fragmentManager.findFragmentByTag(TAG_FENBUCONTACTS);
+		pingtaicompanyfragment = (PlatformCompanyListFragment) fragmentManager.findFragmentByTag(TAG_PINGTAICOMPANY);
+		if (savedState != null) {
+			selectedTab = savedState.getInt(KEY_SELECTED_TAB, TAB_FENBUCONTACTS);
+		}
+		// On a fresh start this adds the first tab's fragment right away, so it appears without any
+		// click; after recreation it restyles the tabs and shows the fragment that was selected.
+		selectTab(selectedTab);
 	}
 
 	@Override
@@ -127,56 +146,66 @@
 		}
 	}
 
+	/**
+	 * Restyles both tabs for the given tab, hides every existing fragment and then shows the chosen
+	 * one, adding it under its tag the first time it is needed, all in one committed transaction.
+	 * 
+	 * @param tab TAB_FENBUCONTACTS or TAB_PINGTAICOMPANY; any other value falls back to the first tab
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_PINGTAICOMPANY) {
+			tab = TAB_FENBUCONTACTS;
+		}
+		selectedTab = tab;
+		boolean fenbuSelected = tab == TAB_FENBUCONTACTS;
+		// The selected tab gets #1464B4 text and a visible indicator image; the other goes back to
+		// #000000 with its image GONE.
+		tv_fenbucontacts.setTextColor(Color.parseColor(fenbuSelected ? "#1464B4" : "#000000"));
+		iv_fenbucontacts.setVisibility(fenbuSelected ? View.VISIBLE : View.GONE);
+		tv_pingtaicompany.setTextColor(Color.parseColor(fenbuSelected ? "#000000" : "#1464B4"));
+		iv_pingtaicompany.setVisibility(fenbuSelected ? View.GONE : View.VISIBLE);
+
+		android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// Hiding everything first ensures that only one fragment is visible in the shared container
+		// after the commit; switching back and forth keeps both fragments alive.
+		hideFragment(transaction);
+		if (fenbuSelected) {
+			if (fenubucontactsfragment != null) {
+				VdsAgent.onFragmentShow(transaction, fenubucontactsfragment, transaction.show(fenubucontactsfragment));
+			} else {
+				// transaction.add is evaluated as an argument, so the fragment really is added here;
+				// VdsAgent is only told about that add.
+				fenubucontactsfragment = new FenBuContactsFragment(orgcode);
+				VdsAgent.onFragmentTransactionAdd(transaction, R.id.framelayout_fenbucontacts, fenubucontactsfragment,
+						transaction.add(R.id.framelayout_fenbucontacts, fenubucontactsfragment, TAG_FENBUCONTACTS));
+			}
+		} else {
+			if (pingtaicompanyfragment != null) {
+				VdsAgent.onFragmentShow(transaction, pingtaicompanyfragment, transaction.show(pingtaicompanyfragment));
+			} else {
+				// Built the first time this tab is selected with the same orgcode and container; later
+				// selections take the show branch above.
+				pingtaicompanyfragment = new PlatformCompanyListFragment(orgcode);
+				VdsAgent.onFragmentTransactionAdd(transaction, R.id.framelayout_fenbucontacts, pingtaicompanyfragment,
+						transaction.add(R.id.framelayout_fenbucontacts, pingtaicompanyfragment, TAG_PINGTAICOMPANY));
+			}
+		}
+		transaction.commit();
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
 		NBSActionInstrumentation.onClickEventEnter(v, this);
-		// A fresh transaction per click; each tab case commits it, while the default case returns
-		// without committing.
-		android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
-		android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Each tab click goes through selectTab, which commits its own transaction; other views are
+		// ignored.
 		switch (v.getId()) {
 		case R.id.ll_fenbucontacts:
-			// The selected tab gets #1464B4 text and a visible indicator image; the other goes
-			// back to #000000 with its image GONE.
-			tv_fenbucontacts.setTextColor(Color.parseColor("#1464B4"));
-			iv_fenbucontacts.setVisibility(View.VISIBLE);
-			tv_pingtaicompany.setTextColor(Color.parseColor("#000000"));
-			iv_pingtaicompany.setVisibility(View.GONE);
-			// Hiding everything first ensures that only one fragment is visible in the shared
-			// container after the commit.
-			hideFragment(transaction);
-			// Normally non-null because initView created it; the else branch recreates it with the
-			// same orgcode if it is ever missing.
-			if (fenubucontactsfragment != null) {
-				VdsAgent.onFragmentShow(transaction, fenubucontactsfragment, transaction.show(fenubucontactsfragment));
-			} else {
-				fenubucontactsfragment = new FenBuContactsFragment(orgcode);
-				VdsAgent.onFragmentTransactionAdd(transaction, R.id.framelayout_fenbucontacts, fenubucontactsfragment,
-						transaction.add(R.id.framelayout_fenbucontacts, fenubucontactsfragment));
-			}
-			transaction.commit();
+			selectTab(TAB_FENBUCONTACTS);
 			break;
 		case R.id.ll_pingtaicompany:
-
-			tv_fenbucontacts.setTextColor(Color.parseColor("#000000"));
-			iv_fenbucontacts.setVisibility(View.GONE);
-			tv_pingtaicompany.setTextColor(Color.parseColor("#1464B4"));
-			iv_pingtaicompany.setVisibility(View.VISIBLE);
-			// Same hide-then-show order as the first tab, so switching back and forth keeps both
-			// fragments alive and merely toggles visibility.
-			hideFragment(transaction);
-			if (pingtaicompanyfragment != null) {
-				VdsAgent.onFragmentShow(transaction, pingtaicompanyfragment, transaction.show(pingtaicompanyfragment));
-			} else {
-				// Built on the first click with the same orgcode and container; later clicks take
-				// the show branch above.
-				pingtaicompanyfragment = new PlatformCompanyListFragment(orgcode);
-				VdsAgent.onFragmentTransactionAdd(transaction, R.id.framelayout_fenbucontacts, pingtaicompanyfragment,
-						transaction.add(R.id.framelayout_fenbucontacts, pingtaicompanyfragment));
-			}
-			transaction.commit();
+			selectTab(TAB_PINGTAICOMPANY);
 			break;
 		default:
 			break;
@@ -190,6 +219,9 @@
 		// Tracing starts before super.onCreate so the base class's create work falls inside the
 		// trace.
 		NBSTraceEngine.startTracing(getClass().getName());
+		// Kept before super.onCreate because the base class probably runs initView from there, and
+		// initView reads the saved tab from it.
+		savedState = bundle;
 		super.onCreate(bundle);
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
@@ -200,6 +232,14 @@
 		// unchanged.
 		NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the FragmentManager; only the selected tab needs to
+		// be remembered here.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
